Whether a cell renders as a button or as a link depends on variable B in a bracket-form codice, but only the spellings "Yes" and "No" are understood, ignoring case. Codices that use the short forms "Y"/"N" or the numeric "1"/"0" land in the gap between the two checks. Neither a button nor a link is reported for them, so the control is probably not rendered at all. The short and numeric spellings should mean the same as Yes and No. Values that are none of these should keep their current, non-rendering result.

Two methods read variable B of a bracket-form codice, and they decide between a button and a command link. `renderButton` returns true only when `"Yes".equalsIgnoreCase(varValue)`. `renderCommandLink` returns true when the value is empty or `"No".equalsIgnoreCase(varValue)`. It also returns true for any codice that is not in bracket form. The comment above the return in `renderCommandLink` already says the two are not exact inverses: a value such as "X" makes both return false.

That gap is reasonable for real garbage. It also catches spellings that clearly carry a yes or no meaning. Flags in these codices are commonly written as "Y"/"N" or "1"/"0". Today a codice whose B compiles to "Y" gives false from `renderButton`, and "Y" is neither empty nor "No", so `renderCommandLink` is false too. The same happens for "N", "1" and "0". The matrix component calls both methods, so it probably ends up drawing neither a button nor a link for such a cell. Nothing tells the author why.

I want a single definition of which values count as yes and which as no, used by both methods. I will declare two constant arrays at the top of the class. `YES_VALUES` holds "Yes", "Y" and "1", and `NO_VALUES` holds "No", "N" and "0". Two private predicates, `isYesValue` and `isNoValue`, check a value against them through one small `matchesAny` loop that uses `equalsIgnoreCase`. Keeping the spellings in arrays makes the accepted set easy to read and extend in one place. Because the helpers are private, the public surface of the class does not change. `renderButton` and `renderCommandLink` keep their names and signatures, and every existing call site keeps compiling.

The code itself suggests another approach: widen the two inline comparisons with extra `||` clauses in each method. That would spread the list of spellings across two methods that must agree with each other, and it is easy to update one and forget the other. Shared predicates make the agreement structural. Another option is to normalise the value once inside `getVariableValue`. That would be wrong, because `getVariableValue` is public and serves M, I, S, T and H as well, and Matrix and UpdateMatrix call it directly for M.

Matching stays case-insensitive, as it is now, so "YES", "yes", "y" and "n" all work. I am deliberately not trimming the value. The current code compares the raw value, whether surrounding blanks reach this point depends on the assignment compiler, and trimming would quietly change behaviour for whitespace-only B values. The empty check in `renderCommandLink` stays as `varValue.isEmpty()`, so a missing or empty B still gives a link, as it does now. `getVariableValue` never returns null on the path these methods take: it returns either the assignment's value or "". The existing `.isEmpty()` call already relies on that, so the helpers need no null handling.

Walking through examples with the new lines:

- For a codice whose B is "Y", `renderButton` goes from false to true and `renderCommandLink` stays false, so a button is drawn.
- For B "0", `renderButton` stays false and `renderCommandLink` goes from false to true, so a link is drawn.
- For B "Yes" or "No", the results do not change.
- For B "X", both methods still return false. The comment about the two not being inverses therefore remains true, but it needs rewording so it lists the values that now fall outside both sets.
- For a codice that is not in bracket form, `renderButton` still returns false and `renderCommandLink` still returns true, because those branches are untouched.

Beyond the code, the Javadoc on both methods has to change. `renderButton` currently promises "a variable B set to Yes". `renderCommandLink` promises true unless B is "something other than empty or No". Both descriptions become incomplete once Y/1 and N/0 count, so I will spell out the accepted values in each. The inline comment in `renderButton` about ignoring case and a missing B giving false stays accurate and only needs to mention the wider set.

For tests, the existing cases for a plain icon (`renderButton` false, `renderCommandLink` true) must keep passing, and they do. New cases should pin down that "Y", "y" and "1" make `renderButton` true and `renderCommandLink` false, and that "N" and "0" give the reverse. A case should also assert that an unrelated value like "X" still yields false from both, so the documented gap does not widen by accident. A case where B is absent inside a bracket-form codice should confirm that the link is still rendered.

@@ -10,6 +10,16 @@
 
 @Named
 public class BoxExbUtil {
+
+    /**
+     * Values of variable B that ask for a button, compared ignoring case.
+     */
+    private static final String[] YES_VALUES = {"Yes", "Y", "1"};
+
+    /**
+     * Values of variable B that ask for a plain link, compared ignoring case.
+     */
+    private static final String[] NO_VALUES = {"No", "N", "0"};
 
     /**
      * Given a Componente ACB, returns the path to a possible associated image.
@@ -119,6 +129,37 @@
     }
 
     /**
+     * Returns true if the value matches, ignoring case, one of the accepted
+     * affirmative spellings: Yes, Y or 1.
+     *
+     * @param value the variable value to evaluate
+     * @return true if the value means yes
+     */
+    private static boolean isYesValue(String value) {
+        return matchesAny(value, YES_VALUES);
+    }
+
+    /**
+     * Returns true if the value matches, ignoring case, one of the accepted
+     * negative spellings: No, N or 0.
+     *
+     * @param value the variable value to evaluate
+     * @return true if the value means no
+     */
+    private static boolean isNoValue(String value) {
+        return matchesAny(value, NO_VALUES);
+    }
+
+    private static boolean matchesAny(String value, String[] accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Allows to choose the correct folder where to find the so's icon:
      * images if the codice is in bracket form with a non-empty variable M,
      * icons otherwise
@@ -138,7 +179,7 @@
 
     /**
      * Checks whether codice of so is in bracket form and has a variable B set
-     * to Yes
+     * to Yes, Y or 1
      *
      * @param so the TelbetixObject parsed
      * @return true or false depending on the value of B and type of Component
@@ -146,8 +187,8 @@
     public static boolean renderButton(TelbetixObject so) {
         if (isOpenBracket(so.getCodice())) {
             String varValue = getVariableValue(so.getCodice(), "B");
-            // Matching ignores case, so "YES" and "yes" count too; a missing B gives false.
-            return "Yes".equalsIgnoreCase(varValue);
+            // Matching ignores case, so "YES", "yes" and "y" count too; a missing B gives false.
+            return isYesValue(varValue);
         }
         return false;
     }
@@ -155,7 +196,7 @@
     /**
      * Evaluates if something should be rendered as an HTML <a></a> link:
      * true unless the codice is in bracket form with variable B set to
-     * something other than empty or No
+     * something other than empty, No, N or 0
      *
      * @param so The TelbeTix object
      * @return the result
@@ -163,9 +204,9 @@
     public static boolean renderCommandLink(TelbetixObject so) {
         if (isOpenBracket(so.getCodice())) {
             String varValue = getVariableValue(so.getCodice(), "B");
-            // This is not the exact inverse of renderButton: B values other than Yes/No, such as
-            // "X", make both methods return false.
-            return varValue.isEmpty() || "No".equalsIgnoreCase(varValue);
+            // This is not the exact inverse of renderButton: B values outside Yes/Y/1 and
+            // No/N/0, such as "X", make both methods return false.
+            return varValue.isEmpty() || isNoValue(varValue);
         }
         return true;
     }
